Changing the own team on the fair-play table adapter has no effect on rows that are already on screen. Assigning myTeam after the table is set leaves the old team highlighted, or none at all, until rows happen to be bound again, so a partly scrolled list can even mark two teams at once. The highlight and the hidden dividers should follow myTeam as soon as it changes, whichever of team and table arrives first. Only rows whose look really changes should be refreshed. Existing construction and assignment of myTeam must keep working.

The adapter takes myTeam as a plain mutable constructor property, so assigning it stores a string and does nothing more. The value only matters inside onBindViewHolder, where it is compared with the team of the current entry and of the following one, and the two results go to holder.bind. Nothing tells the RecyclerView that those results have become stale. setFairPlayTable, by contrast, ends in notifyDataSetChanged, so the adapter already takes responsibility for refreshing itself when its other input changes. The missing half is the team.

The order of arrival decides whether this shows. CompetitionFragment builds the adapter with a null table and no team, and hands the table over later through setFairPlayTable. The team is therefore probably assigned separately as well. If it comes before the table, the full rebind hides the problem. If it comes after, the rows on screen keep whatever they were bound with.

Take three entries A, B and C, with myTeam still at its default and the table already shown. Assigning "B" today changes the field and leaves all three rows as they are: B is not highlighted, and the divider between A and B stays. If the list is long enough to scroll, it gets worse when one team replaces another, because rows bound afterwards use the new name while rows bound earlier still show the old one. Two teams can then look like the own team.

The natural place for the fix is the property itself. I turn the constructor argument into a plain parameter of the same name and default, and declare myTeam in the class body, initialised from it, with a setter that notifies. Construction by position or by name keeps compiling, and so do reads and assignments. The initialiser does not go through the setter, so nothing is notified while the adapter is being built. Asking every caller to notify after assigning would also work, but it is the sort of rule that gets forgotten, and setFairPlayTable does not ask it for the table.

Calling notifyDataSetChanged from the setter would be the shortest answer. I prefer not to, because a change of team normally touches very few rows, and the adapter can work out exactly which ones. A row's look depends on the team only through the two flags, so a row needs rebinding exactly when its pair of flags differs between the old and the new name. I move the computation of that pair out of onBindViewHolder into a helper that takes the team as an argument, and let both binding and notification use it. That way the two cannot drift apart, and the row above the own team, which only loses its divider, is not overlooked.

With the new lines, going from the default to "B" gives position 1 the pair false/true instead of false/false, position 2 becomes true/false, and position 3 stays false/false, so positions 1 and 2 are notified. Going on from "B" to "C" alters all three: A gets its divider back, B loses the highlight but stays without a divider, and C is highlighted.

The edges are quiet. Assigning an equal name returns early. Without a table the helper returns before looking at any entry, and the later setFairPlayTable binds everything with the current team. The loop starts at 1, so the header at position 0 is never notified, even when the own team is the first entry. For the last entry the following one is still treated as null, as it is today. One thing callers will notice is that assigning myTeam now notifies the RecyclerView, so it belongs on the main thread, like setFairPlayTable; that is probably already so, but worth checking.

A test should register an adapter data observer, set a table of A, B and C, and pin the notified positions for default to "B" and for "B" to "C". It should also check that repeating the same name, or assigning a team before any table exists, notifies nothing.

@@ -3,7 +3,8 @@
  * position showing entries[position - 1] of the current table. onBindViewHolder passes each entry
  * to EntryViewHolder along with two flags: whether the entry is myTeam and whether the following
  * entry is. EntryViewHolder uses these flags to highlight the row and hide its divider.
- * setFairPlayTable replaces the table and rebinds every row.
+ * setFairPlayTable replaces the table and rebinds every row. Assigning myTeam rebinds only the rows
+ * whose flags differ between the old and the new team.
  */
 package de.valterio.teampunkt.ui.competition.fairplay
 
@@ -26,7 +27,19 @@
  * The table may be null until setFairPlayTable supplies one, and myTeam is compared by equality
  * against each entry's team name.
  */
-class FairplayTableAdapter(private var appFairPlayTable: AppFairPlayTable?, var myTeam: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FairplayTableAdapter(private var appFairPlayTable: AppFairPlayTable?, myTeam: String = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Name of the team to highlight. It may be assigned before or after the table; rows that are
+     * already bound are refreshed when their highlight or divider changes.
+     */
+    var myTeam: String = myTeam
+        set(value) {
+            if (field == value) return
+            val previousTeam = field
+            field = value
+            notifyHighlightChanged(previousTeam, value)
+        }
 
     companion object {
         private const val TYPE_FAIRPLAY_CELL = 0
@@ -51,11 +64,8 @@
         // HeaderViewHolder needs no binding, so only entry rows are handled.
         when (holder) {
             is EntryViewHolder -> appFairPlayTable?.let { table ->
-                val entry = table.entries[position - 1]
-                // Because of the header offset, position is the index of the entry after the
-                // current one. A null nextEntry makes the comparison below false.
-                val nextEntry = if (position < table.entries.size) table.entries[position] else null //element following current is null at end of list
-                holder.bind(entry, myTeam == entry.team, myTeam == nextEntry?.team)
+                val highlight = highlightAt(table, position, myTeam)
+                holder.bind(table.entries[position - 1], highlight.isMyTeam, highlight.nextIsMyTeam)
             }
         }
     }
@@ -63,6 +73,26 @@
     fun setFairPlayTable(appFairPlayTable: AppFairPlayTable) {
         this.appFairPlayTable = appFairPlayTable
         notifyDataSetChanged()
+    }
+
+    private data class RowHighlight(val isMyTeam: Boolean, val nextIsMyTeam: Boolean)
+
+    private fun highlightAt(table: AppFairPlayTable, position: Int, team: String): RowHighlight {
+        val entry = table.entries[position - 1]
+        // Because of the header offset, position is the index of the entry after the
+        // current one. A null nextEntry makes the comparison below false.
+        val nextEntry = if (position < table.entries.size) table.entries[position] else null //element following current is null at end of list
+        return RowHighlight(team == entry.team, team == nextEntry?.team)
+    }
+
+    private fun notifyHighlightChanged(previousTeam: String, newTeam: String) {
+        val table = appFairPlayTable ?: return
+        // Starts at 1 because the header does not depend on the team.
+        for (position in 1 until itemCount) {
+            if (highlightAt(table, position, previousTeam) != highlightAt(table, position, newTeam)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
